The wrong-answer record list never knows that it has reached its end. Each time the user arrives at the last row it asks the server for yet another page, even when the previous page came back only partly filled, and nothing on screen says that there is no more to see. Once the last page is in, the list should stop asking for further pages and show a line in Chinese below the last record, saying that all records are shown and how many there are. Pulling down to refresh must still work and judge the end afresh.

The last-item listener is unconditional: it increments page, logs, and calls getTopicList(true, true). On a successful reply that carries records, the callback clears mData if the call is a plain refresh, appends what came, and notifies the adapter. Nothing there except a log line looks at how many records arrived, so the one piece of information that reveals the end of the list is thrown away. The cost is a needless request on every arrival at the bottom, a page number that keeps climbing, and a user who cannot tell a finished list from a slow one.

The signal is already at hand. PAGESIZE is 20 and goes with each request, so a page with fewer than 20 records is the last one. I keep that verdict in a field, have the listener return before it touches page when the verdict is set, and show the count in a footer. This relies on the server filling every page except the last up to the requested size, which is probably so but should be checked. Waiting for an entirely empty page would avoid that assumption, but it would always cost one extra request and delay the closing line.

Take 45 records. Pages 1, 2 and 3 bring 20, 20 and 5. Today, the next arrival at the bottom raises page to 4 and sends a request, the one after that raises it to 5, and so on. With the new check, the third reply has 5 records, below 20, and mData holds 45, below 3 times 20, so the list is complete. The footer reads "已显示全部 45 条记录", page stays at 3, and later arrivals at the bottom send nothing.

With exactly 40 records the second page is full, so the list cannot yet be called finished: 20 is not less than 20. One more request goes out, and if it returns an empty record list, 0 is below 20 and 40 is below 60, so the footer appears with 40. A reply with no SubjectErrorRecord at all is different: the verdict sits beside the append, so such a reply leaves it as it was. I don't want to read a missing field as proof that the list has ended.

The second half of the condition, comparing mData.size() with page times PAGESIZE, guards against replies that overlap. Suppose page 3 of those 45 records is still under way when the user pulls down, page goes back to 1, and the refresh answers first. The late page adds 5 rows to the fresh 20. Judged by its length alone, it would declare 25 rows to be everything and block page 2. Because 25 is not below 20, the list stays open. This doesn't sort out the order of overlapping replies, which is a separate matter; it only keeps them from closing the list too early.

Refreshing needs no reset of its own. Every reply with records recomputes the verdict, so a refresh that returns a full first page reopens the list and hides the line. If a refresh brings no new records, the rows on screen and the verdict about them stay together. The verdict does have to be cleared when the list is built, because the same fragment object can have its view created again with a new, empty mData.

For the line itself I prefer a footer to a toast, since it stays where the user is looking and doesn't repeat. The text view sits inside a FrameLayout because a hidden view used directly as a ListView footer can still leave a blank strip, while an empty frame collapses. It is added before setAdapter, which older platform versions require, and as a non-selectable item so that a tap on it doesn't reach the click handler as if it were a record. Being last, it shifts no record's position. With no rows at all the line stays hidden, leaving the empty state to speak for itself.

Tests should pin down the 45-record and 40-record cases, counting requests after the end is reached, and check the footer text in both. I would add a refresh from a finished list to one with a full first page, where loading must resume, the late-reply case above, a first page with zero records, where no count appears, and a tap on the footer, which must open nothing.

@@ -2,7 +2,8 @@
  * Shows the user's wrong-answer records for one grade, term, subject and unit as a pull-to-refresh
  * list that loads 20 records per page. onCreateView builds the list and its state views through
  * listViewImpl, then calls getTopicList for page 1. Pulling down reloads page 1, and reaching the
- * last item asks for the next page. getTopicList shares page and mData with these listeners: its
+ * last item asks for the next page until the last page has arrived, when a footer line gives the
+ * record count instead. getTopicList shares page, mData and allLoaded with these listeners: its
  * callback replaces or appends rows and switches the list's empty view between the loading, failed
  * and empty states. Tapping a record opens a detail screen with the record as JSON and a flag set
  * when the user's answer matched.
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,13 @@
 	int page = 1;
 	final int PAGESIZE = 20;
 
+	/**
+	 * True once the last page is in the list. Every reply with records sets it anew, so a refresh
+	 * can open the list for further pages again.
+	 */
+	boolean allLoaded = false;
+	TextView allLoadedText;
+
 	String gradecode;
 	String term;
 	String subject;
@@ -140,6 +150,17 @@
 						mData.clear();
 					}
 					mData.addAll(topics.SubjectErrorRecord);
+					// A page that is not full is the last one. The row count is checked as well, so
+					// that a late next-page reply arriving after a refresh does not end the list
+					// while pages in between are still missing.
+					allLoaded = topics.SubjectErrorRecord.size() < PAGESIZE
+							&& mData.size() < page * PAGESIZE;
+					if (allLoaded && mData.size() > 0) {
+						allLoadedText.setText("已显示全部 " + mData.size() + " 条记录");
+						allLoadedText.setVisibility(View.VISIBLE);
+					} else {
+						allLoadedText.setVisibility(View.GONE);
+					}
 					mAdapter.notifyDataSetChanged();
 					if (isRefresh) {
 						mPTRListview.onRefreshComplete();
@@ -225,12 +246,30 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						if (allLoaded) {
+							return;
+						}
 						page++;
 						L.i("加载更多");
 						getTopicList(true, true);
 					}
 				});
 		actualListView = mPTRListview.getRefreshableView();
+
+		// The text sits in a frame because a hidden view used directly as a footer would still
+		// take up its height. The footer must be added before the adapter is set, and it is not
+		// selectable, so tapping it never reaches the item click listener.
+		allLoaded = false;
+		allLoadedText = new TextView(getActivity());
+		allLoadedText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		allLoadedText.setPadding(0, padding, 0, padding);
+		allLoadedText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(allLoadedText);
+		actualListView.addFooterView(footer, null, false);
+
 		L.i("might be empty");
 		actualListView.setAdapter(mAdapter);
 
